When the startup tenant selection is enabled, closing it works only until the tenant changes. The next tenant change asks for the selection again, although the user has already dismissed it. Once closed, it should not reopen by itself, so that onboarding does not repeat an answered question.

Closing the tenant selection clears `showTenantSelection` and `showTenantSelectionOnStartup`, but only in the `Onboarding` state that exists at that moment. `onboardingState(tenant)` builds a fresh state when a tenant arrives and copies `config.showTenantSelectionOnStartup` straight into it. Nothing in that function knows that the selection has been closed, so the startup flag comes back from the config. Picking a country is exactly what changes the tenant, so this hits the normal path through the dialog.

Take a config with `showTenantSelectionOnStartup` true. The first tenant gives a state with the flag true, and `CloseTenantSelection` sets it to false. If another tenant then arrives, the present lines build a state with the flag true again, which probably makes the screen open the selection once more. With the new lines the expression is true && !true, so the flag stays false. If the tenant arrives before the close event, the new state still carries true, and the close event then clears it as it does today. With the config flag false, the result is false in both versions.

I keep the fact in a private field, `tenantSelectionClosed`, instead of carrying the flag over from the previous state. A previous state can hold false simply because it was built from a config that did not ask for the selection, and that must not count as a dismissal. The field records only the user's action. `OnboardingActivity` sends `CloseTenantSelection` when the dialog is dismissed, so that event is the right place to set it. I declare it before `init`, so that it is initialised before the coroutine launched there can build a state.

The field affects only the automatic opening: `showTenantSelection` still starts as false in a new state, and the button flags still come from the config. A test should enable the startup selection, close it, emit a second tenant and expect `showTenantSelectionOnStartup` to be false with the new `localeText`. A second case should emit two tenants without closing and expect the flag to remain true.

@@ -75,6 +75,12 @@
         initialValue = OnboardingFeatureConfig(),
     )
 
+    /**
+     * Set once the user has closed the tenant selection. It outlives the single Onboarding state,
+     * which is built anew for every tenant.
+     */
+    private var tenantSelectionClosed = false
+
     init {
         viewModelScope.launch {
             accessibilityAnnouncer.announceForAccessibility(
@@ -117,14 +123,15 @@
 
     /**
      * Built from featureConfig.value when the tenant arrives, so later config emissions do not
-     * rebuild it. The locale indicator appears only with two or more user-facing tenants.
+     * rebuild it. The startup selection is requested only until the user has closed the selection
+     * once. The locale indicator appears only with two or more user-facing tenants.
      */
     private fun onboardingState(tenant: com.ralnenix.ogkit.base.tenant.Tenant): OnboardingContract.State.Onboarding {
         val config = featureConfig.value
         return OnboardingContract.State.Onboarding(
             localeText = tenant.displayName,
             localeIcon = OGAssets.Illustrations.Flags().get(tenant.locale),
-            showTenantSelectionOnStartup = config.showTenantSelectionOnStartup,
+            showTenantSelectionOnStartup = config.showTenantSelectionOnStartup && !tenantSelectionClosed,
             showTenantSelection = false,
             showLoginButton = config.showLoginButton,
             showRegisterButton = config.showRegisterButton,
@@ -198,10 +205,12 @@
             }
 
             OnboardingContract.Event.CloseTenantSelection -> {
+                // Remembered for the states that later tenant changes build.
+                tenantSelectionClosed = true
                 updateState {
                     if (this is OnboardingContract.State.Onboarding) {
-                        // The startup flag is cleared too, so the selection does not open again by
-                        // itself once closed.
+                        // The startup flag is cleared in the current state too, so the selection
+                        // does not open again by itself once closed.
                         copy(showTenantSelection = false, showTenantSelectionOnStartup = false)
                     } else {
                         this
